Every time a favorites list scrolls near its end, the screen asks whether more items exist and then asks for the next page. Each of those steps reads the list's cached response from its processor several times for a single decision. The "has more" check reads it four times, and an append load reads it three times to pick the page and three more to merge. This is repeated work on the scrolling path, and another thread can replace the cache between the reads. Each decision should read the cache once, with results unchanged for all four lists.

The service keeps four paged favorites lists, one BehaviorProcessor per list. The cached Response in each processor is consulted in three places:

- when a load chooses its page,
- when the response arrives and may be merged,
- when the hasX check decides whether more items exist.

All three go through the private helpers isProjectsNotEmpty, isCompaniesNotEmpty, isNewsNotEmpty and isOfficersNotEmpty. Each helper calls getValue() twice: once for Response.isNotVoid and once for getItems().

Take hasProjects as an example. It calls isProjectsNotEmpty, which is two reads, then calls projectsProcessor.getValue() again for the size and once more for the total. That is four reads of the processor to produce one boolean.

An append through requestProjects(true) is similar. Choosing the page costs two reads in the helper plus one for the item count. In the map step, the helper runs again and merge reads the value once more. That is up to six reads per loaded page. The companies, news and contacts methods repeat the same pattern.

These calls sit on the path that runs while the user scrolls. The UI asks hasX and then requestX(true) repeatedly as the end of a list approaches. A getValue() on a BehaviorProcessor is a volatile read followed by a check for a terminal state before unwrapping, so each read is cheap. The waste is the repetition on every scroll-triggered check and page load. Nothing here needs more than one look at the cache per decision.

There is a second cost to the repeated reads: the reads are not one snapshot. The request methods push into the processors from the io scheduler through doOnSuccess and doOnError. A failed fresh load pushes Response.VOID. hasX and the page choice probably run on the caller's thread.

So between the emptiness check and the getItems() call, a different response can land in the processor. If that response is VOID, which probably carries no item list, the next call on it can fail. Even without a failure, the size and the total in hasX can come from two different responses, giving an answer that matches neither.

The fix follows from the pattern. Read the processor once into a local and make every part of the decision from that local.

I replace the four per-list helpers with one static helper, isNotEmpty, that takes a Response<?>. Its test is unchanged: Response.isNotVoid on the value, then a non-empty item list.

The four old helpers differed only in which processor they read, and that is exactly what the callers now supply. One generic helper avoids four near-identical copies. Response.isNotVoid already accepts the typed responses the helpers passed in, and it is also used as a method reference on each processor. So it should accept a wildcard-typed Response as well, though that signature still has to be checked when compiling.

I considered keeping the per-list helpers and making each one read its processor once. That still costs a second read at every call site that then needs the items or the total. Passing the snapshot in is the only shape that brings each decision down to a single read.

In the page choice, the condition becomes nested. If upToCurrent is true, I read the processor once into current. If isNotEmpty(current) holds, the page is current.getItems().size() / 10.

A fresh load (upToCurrent false) still does no read at all, as the short-circuit did before. The contacts method has a comment saying isOfficersNotEmpty guards the read. I reword it to describe the emptiness check on the snapshot, since that helper no longer exists.

In the map step, the same nesting applies. Only when upToCurrent is true do I read the cache into cached, and only if isNotEmpty(cached) do I call Response.merge(cached, response).

The projects comment says the cache is read again at response time, so a cache emptied since the page was chosen is replaced rather than merged. That stays true: there is still a fresh read at response time, it is just a single one. The emptiness test and the merge now see the same object, so a VOID cannot slip in between them.

Each hasX method reads its processor once into current. It then emits isNotEmpty(current) && current.getItems().size() < current.getTotal(). The value is still computed when hasX is called rather than on subscription, so the existing comment about that holds.

Two worked cases, with 20 cached projects and a total of 35:

- hasProjects. Today it does four reads and emits true. Afterwards it does one read and emits true.
- requestProjects(true) with 25 cached items. Today page = 25 / 10 = 2 after three reads. Afterwards page = 2 after one read.

When the cache holds VOID, hasProjects emits false both before and after. Here the old code stops after isNotVoid, so that case already cost only one read.

A few things deliberately stay the same. The doOnError branches still push Response.VOID on a failed fresh load and re-emit the current value on a failed append. That re-emission is the intended "repeat last response" behaviour, and subscribers rely on receiving it, so I leave it alone.

The payloads, page size, selected fields, retry order and the null-items normalisation are untouched. The stream methods and the notification methods are untouched too, so FirebaseFavoriteService, which only overrides the notification methods, is unaffected.

For edge cases, getValue() returns null before anything has been pushed. The old helpers already passed that null straight into Response.isNotVoid, and the new helper does the same with the snapshot. So a cold cache behaves exactly as before, with page 0 and hasX false.

On local names, a cached response whose item list is empty still yields page 0 and no merge. The locals are called current in the page block and hasX, and cached inside the map lambda. They sit in separate scopes, so they do not collide with the lambda parameter response, which is still reassigned with the merge result.

Tests should pin down, for each list:

- page 0 for a fresh load, an empty cache and a VOID cache;
- page 2 for 25 cached items on an append;
- merge only when the cache is non-empty at response time;
- hasX true for 20 of 35 and false for 35 of 35, for an empty cache and for VOID.

A test with a processor that counts getValue() calls could also confirm one read per decision. A test that swaps in VOID between the page choice and the response could confirm the new page then replaces the cache instead of being merged.

@@ -106,8 +106,12 @@
         // The page is fixed when this method is called, not when the Completable is subscribed.
         // Integer division picks it: 25 cached items gives 25 / 10 = 2, and 20 items also gives 2.
         int page = 0;
-        if (upToCurrent && isProjectsNotEmpty()) {
-            page = projectsProcessor.getValue().getItems().size() / 10;
+        if (upToCurrent) {
+            // One read of the cache serves both the emptiness check and the item count.
+            Response<Project> current = projectsProcessor.getValue();
+            if (isNotEmpty(current)) {
+                page = current.getItems().size() / 10;
+            }
         }
         // The "Favorites" query gets an "All" node set to true, upTo climbs back to the Where
         // level so paging can be set, and only the listed fields are selected.
@@ -140,8 +144,11 @@
                     }
                     // The cache is read again at response time, so if it was emptied since the
                     // page was chosen, the new page replaces the cache instead of being merged.
-                    if (upToCurrent && isProjectsNotEmpty()) {
-                        response = Response.merge(projectsProcessor.getValue(), response);
+                    if (upToCurrent) {
+                        Response<Project> cached = projectsProcessor.getValue();
+                        if (isNotEmpty(cached)) {
+                            response = Response.merge(cached, response);
+                        }
                     }
                     // A null item list becomes an empty list so that the emptiness checks and
                     // hasProjects can call getItems() on any cached response.
@@ -176,8 +183,9 @@
     public Single<Boolean> hasProjects() {
         // The value is computed when hasProjects is called, not on subscription. With 20 items and
         // a total of 35 it emits true; with 35 of 35, or an empty or VOID cache, it emits false.
-        return Single.just(isProjectsNotEmpty()
-                && projectsProcessor.getValue().getItems().size() < projectsProcessor.getValue().getTotal());
+        Response<Project> current = projectsProcessor.getValue();
+        return Single.just(isNotEmpty(current)
+                && current.getItems().size() < current.getTotal());
     }
 
     /**
@@ -186,10 +194,13 @@
     @Override
     public Completable requestCompanies(boolean upToCurrent) {
         int page = 0;
-        if (upToCurrent && isCompaniesNotEmpty()) {
-            // Computed the same way as the project page, from the cached company count divided by
-            // 10.
-            page = companiesProcessor.getValue().getItems().size() / 10;
+        if (upToCurrent) {
+            Response<Company> current = companiesProcessor.getValue();
+            if (isNotEmpty(current)) {
+                // Computed the same way as the project page, from the cached company count
+                // divided by 10.
+                page = current.getItems().size() / 10;
+            }
         }
         // Unlike the other lists, this one selects its identifier as lowercase "id".
         final Payload payload = new Payload()
@@ -219,8 +230,11 @@
                     if (response.getErrorCode() > 0) {
                         throw new ServerException(response);
                     }
-                    if (upToCurrent && isCompaniesNotEmpty()) {
-                        response = Response.merge(companiesProcessor.getValue(), response);
+                    if (upToCurrent) {
+                        Response<Company> cached = companiesProcessor.getValue();
+                        if (isNotEmpty(cached)) {
+                            response = Response.merge(cached, response);
+                        }
                     }
                     if (response.getItems() == null) {
                         response.setItems(Collections.emptyList());
@@ -251,8 +265,9 @@
     @Override
     public Single<Boolean> hasCompanies() {
         // Emits true only while fewer companies are cached than the server total reports.
-        return Single.just(isCompaniesNotEmpty()
-                && companiesProcessor.getValue().getItems().size() < companiesProcessor.getValue().getTotal());
+        Response<Company> current = companiesProcessor.getValue();
+        return Single.just(isNotEmpty(current)
+                && current.getItems().size() < current.getTotal());
     }
 
     /**
@@ -261,8 +276,11 @@
     @Override
     public Completable requestNews(boolean upToCurrent) {
         int page = 0;
-        if (upToCurrent && isNewsNotEmpty()) {
-            page = newsProcessor.getValue().getItems().size() / 10;
+        if (upToCurrent) {
+            Response<Article> current = newsProcessor.getValue();
+            if (isNotEmpty(current)) {
+                page = current.getItems().size() / 10;
+            }
         }
         // This builder is not final, unlike the other lists, but it is not reassigned before the
         // remote call.
@@ -293,8 +311,11 @@
                     }
                     // Merges the new page into the news cache only if that cache still holds items
                     // when the response arrives.
-                    if (upToCurrent && isNewsNotEmpty()) {
-                        response = Response.merge(newsProcessor.getValue(), response);
+                    if (upToCurrent) {
+                        Response<Article> cached = newsProcessor.getValue();
+                        if (isNotEmpty(cached)) {
+                            response = Response.merge(cached, response);
+                        }
                     }
                     if (response.getItems() == null) {
                         response.setItems(Collections.emptyList());
@@ -325,8 +346,9 @@
     @Override
     public Single<Boolean> hasNews() {
         // Emits true only while fewer articles are cached than the server total reports.
-        return Single.just(isNewsNotEmpty()
-                && newsProcessor.getValue().getItems().size() < newsProcessor.getValue().getTotal());
+        Response<Article> current = newsProcessor.getValue();
+        return Single.just(isNotEmpty(current)
+                && current.getItems().size() < current.getTotal());
     }
 
     /**
@@ -336,10 +358,13 @@
     @Override
     public Completable requestContacts(boolean upToCurrent) {
         int page = 0;
-        if (upToCurrent && isOfficersNotEmpty()) {
-            // isOfficersNotEmpty guards this read, so the page is 0 unless the employee cache
-            // holds items.
-            page = employeeProcessor.getValue().getItems().size() / 10;
+        if (upToCurrent) {
+            Response<Employee> current = employeeProcessor.getValue();
+            // The emptiness check on this snapshot guards the count, so the page is 0 unless the
+            // employee cache holds items.
+            if (isNotEmpty(current)) {
+                page = current.getItems().size() / 10;
+            }
         }
         final Payload payload = new Payload()
                 .entity("TRPOfficersByAggregate")
@@ -369,8 +394,11 @@
                     }
                     // Merges the new page into the employee cache only if that cache still holds
                     // items when the response arrives.
-                    if (upToCurrent && isOfficersNotEmpty()) {
-                        response = Response.merge(employeeProcessor.getValue(), response);
+                    if (upToCurrent) {
+                        Response<Employee> cached = employeeProcessor.getValue();
+                        if (isNotEmpty(cached)) {
+                            response = Response.merge(cached, response);
+                        }
                     }
                     if (response.getItems() == null) {
                         response.setItems(Collections.emptyList());
@@ -401,8 +429,9 @@
     @Override
     public Single<Boolean> hasContacts() {
         // Emits true only while fewer contacts are cached than the server total reports.
-        return Single.just(isOfficersNotEmpty()
-                && employeeProcessor.getValue().getItems().size() < employeeProcessor.getValue().getTotal());
+        Response<Employee> current = employeeProcessor.getValue();
+        return Single.just(isNotEmpty(current)
+                && current.getItems().size() < current.getTotal());
     }
 
     /**
@@ -425,25 +454,11 @@
     }
 
     /**
-     * True when the cached project response is not VOID and has at least one item. The request
-     * method uses it both to choose the page and to decide whether to merge.
-     */
-    private boolean isProjectsNotEmpty() {
-        return Response.isNotVoid(projectsProcessor.getValue()) && !projectsProcessor.getValue().getItems().isEmpty();
-    }
-
-    private boolean isCompaniesNotEmpty() {
-        return Response.isNotVoid(companiesProcessor.getValue()) && !companiesProcessor.getValue().getItems().isEmpty();
-    }
-
-    private boolean isNewsNotEmpty() {
-        return Response.isNotVoid(newsProcessor.getValue()) && !newsProcessor.getValue().getItems().isEmpty();
-    }
-
-    /**
-     * Checks the employee cache that requestContacts and hasContacts use.
-     */
-    private boolean isOfficersNotEmpty() {
-        return Response.isNotVoid(employeeProcessor.getValue()) && !employeeProcessor.getValue().getItems().isEmpty();
+     * True when the given cached response is not VOID and has at least one item. Callers pass a
+     * value read from their processor once, so choosing the page, deciding whether to merge and
+     * comparing counts in the hasX methods all rest on one consistent snapshot.
+     */
+    private static boolean isNotEmpty(Response<?> response) {
+        return Response.isNotVoid(response) && !response.getItems().isEmpty();
     }
 }
